The message detail screen is read-only in the strictest sense: the title, the text and the picture are put on screen, but the screen itself offers no way to take any of them elsewhere. Someone who wants to pass on a meeting place or a phone number from a message has to retype it. A long press on the title or the text should offer to copy it, and a long press on the picture should offer to copy its address. Where there is nothing to copy, no menu should appear. Everything shown today stays as it is.

The screen binds its title, text and picture views in initView and fills them in initData from the Message it was started with. The only interaction wired up next to those bindings is the back button, whose listener is set right after the picture is found. Nothing there reacts to a press on the content, so what the message says can be read but not carried into another app by anything this code does.

A message detail page is exactly where people want to lift something out: a place, a time, a number, or the address of the picture. The title and text already sit in TextViews once initData has run, so they can be read back when needed. The picture's address is different, because initData copies it out of msg only into the local variable img. I need it to outlive that method, so I store it in picUrl as soon as it is read from getOrigin_url.

The obvious shortcut is to make the two text views selectable. That would give partial selection, but it does nothing for the picture, and it leaves two different gestures for what is one wish. A copy button in the title bar would need a layout change and would have to guess which piece the user means. A context menu answers that by itself: the view being pressed says what is to be copied, and the activity already has the callbacks for it.

The labels matter too. I do not want hard-coded English in a screen whose other text comes from the message, and new string resources would spread a small feature over several files. The platform has public, translated strings for both cases, android.R.string.copy and android.R.string.copyUrl, so the menu follows the device language without any new resource. That choice also limits the menu to what those two labels can honestly describe, which suits the need.

I give each source its own item id instead of remembering which view was pressed last. With MENU_COPY_TITLE, MENU_COPY_CONTENT and MENU_COPY_PICTURE_URL, onContextItemSelected can decide from the item alone, and no extra state can go stale between opening the menu and choosing from it. Any id it does not know goes to super, so a menu handled by the base activity would still work. onCreateContextMenu calls super first for the same reason.

Take a message titled "Training moved" whose text is "Meet at gate 4, 18:30". Under the present lines a long press on the text reaches no handler set here, and the clipboard keeps whatever it had. Under the new lines the same press opens a menu with the single item for copying, and choosing it puts "Meet at gate 4, 18:30" on the clipboard. Pressing the title instead yields "Training moved", and pressing the picture yields the full string that getOrigin_url returned.

Now take a message with an empty text and an empty origin URL. The helper addCopyItem checks the value with TextUtils.isEmpty and adds no item, and Android does not display a context menu that has no items. So a press on the empty text, or on a picture without an address, stays silent and never offers to copy nothing. The same check covers the moment when initData leaves early: picUrl is then still null and counts as empty.

The text goes to the clipboard through toString, so any styling or link spans the view may carry are dropped and the receiving app gets plain characters. I use the message title as the clip's label, since that is the description the system attaches to the clip and it is already at hand. I show no confirmation of my own: the user has just chosen the item from a menu, and there is no ready platform string for such a notice.

Two things still have to be checked on a device. If the layout already marks the text as selectable, the long press will probably open this menu in place of the selection handles, and it should be settled that this is acceptable. The clipboard classes I use also need API level 11 or higher, which the app's minimum version probably satisfies. Callers are not affected: MessageAdapter2 starts the screen with a context and a message, and that call keeps its form and meaning.

A test should start the activity with a known message, open the menu on each of the three views, and pin down that exactly one item appears and that choosing it leaves the expected string as the primary clip. A second case with empty text should pin down that no item is added. It is also worth asserting that an unknown item id does not touch the clipboard, because that is the branch a later menu entry could break unnoticed.

@@ -5,12 +5,17 @@
  */
 package com.evrerel.ercs.yqx.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,11 @@
 import java.util.Locale;
 
 public class TeamDetailActivty extends BaseEventActivity {
+    // Context menu items, one for each part of the message that can be copied.
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CONTENT = 2;
+    private static final int MENU_COPY_PICTURE_URL = 3;
+
     private LinearLayout detailLayout;
     private TextView title;
     private TextView creatTime;
@@ -65,6 +75,11 @@
         content = (TextView) findViewById(R.id.msg_main_content);
         picture = (ImageView) findViewById(R.id.msg_Tv_picture);
 
+        // A long press on one of these opens the copy menu.
+        registerForContextMenu(title);
+        registerForContextMenu(content);
+        registerForContextMenu(picture);
+
         mBackBtn = findViewById(R.id.rl_imagetext_detail_title_bar_back);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +100,8 @@
         msg = (Message) intent.getSerializableExtra("msg");
         String Title = msg.getTitle();
         String img = msg.getOrigin_url();
+        // Kept for the copy menu of the picture.
+        picUrl = img;
         String contentText = msg.getContent();
         // Milliseconds from msg.getTime(), shown to the second in the default time zone.
         Long time =msg.getTime().getTime();
@@ -101,6 +118,48 @@
             picture.setVisibility(View.GONE);
         }
         content.setText(contentText);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == title) {
+            addCopyItem(menu, MENU_COPY_TITLE, android.R.string.copy, title.getText());
+        } else if (v == content) {
+            addCopyItem(menu, MENU_COPY_CONTENT, android.R.string.copy, content.getText());
+        } else if (v == picture) {
+            addCopyItem(menu, MENU_COPY_PICTURE_URL, android.R.string.copyUrl, picUrl);
+        }
+    }
+
+    // Adds nothing for an empty value; Android does not show a context menu without items.
+    private void addCopyItem(ContextMenu menu, int itemId, int labelRes, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, labelRes);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                copyToClipboard(title.getText().toString());
+                return true;
+            case MENU_COPY_CONTENT:
+                copyToClipboard(content.getText().toString());
+                return true;
+            case MENU_COPY_PICTURE_URL:
+                copyToClipboard(picUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The message title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
     }
 
     public void onEventMainThread(IEventType event) {
